A signature tag can be moved and deleted, but not resized. Its layout already has a pull handle, yet touching that handle does nothing of its own, so every signature stays at whatever size the bitmap and the layout give it. Users need to drag the handle to make a signature larger or smaller before it is exported, within sensible limits so it cannot shrink to nothing or swallow the page. Setting a new bitmap on a tag should start again from that bitmap's natural size. The current size factor should be readable, so that export code can draw the signature at the size shown.

Right now the tag view inflates its layout, finds the pull handle, the signature image, the close view and the background view, and gives behaviour only to the close view. The comment on `pull_image` says this directly: nothing in the class attaches behaviour to it. Its only use is the `getPull_image` getter. So the layout shows a resize affordance that does not resize anything. A touch on it probably falls through to the parent frame, which drags the whole tag, because the frame writes `setPositionX` and `setPositionY` while dragging.

The size of the signature is fixed by two things only: the bitmap passed to `setBitmapRes`, and whatever width and height the layout file gives `bitmap_image`. This class gives the user no way to change either at runtime, so a signature that comes out too big or too small for the document stays that way.

I want the handle to own a resize gesture. Several designs are possible. The parent frame already handles touches for dragging, so I could teach it to tell a handle touch apart from a body touch. That would split one tag's behaviour across two classes, though, and this class already holds the handle and the image that has to change. Keeping the gesture here means the frame needs no change. It keeps moving tags as it does now, and the handle simply consumes its own touches.

The other choice is how to apply the size. I could use `setScaleX` and `setScaleY` on the image, but those scale only the drawing, not the layout bounds. The wrapping views would keep their old size, and the close and pull handles, which are probably positioned relative to the image in the layout, would not follow it. Changing the image's layout params to explicit pixel sizes makes the whole inflated layout lay out again around the new size. The inflated view was added with this `ConstraintLayout`'s default params, which are wrap-content, so it grows and shrinks with the image.

To scale, I need an unscaled reference size. I capture `baseWidth` and `baseHeight` from `sign_image.getWidth()` and `getHeight()` the first time a gesture starts. I divide by the current `tagScale` so that the stored size stays the unscaled one. If the image has not been laid out yet, both values are zero. In that case ACTION_DOWN returns false and the handle does not take the gesture, which avoids dividing by zero later in ACTION_MOVE.

During a gesture I record the raw touch position and the scale at ACTION_DOWN. I use raw coordinates because the handle itself moves as the image grows, so coordinates relative to the handle would feed back into the gesture and jitter. On each ACTION_MOVE I work out a candidate scale for each axis: the start size plus the finger's offset, divided by the base size. I take the larger of the two, so the aspect ratio of the signature stays fixed, and then clamp to `MIN_TAG_SCALE` (0.5) and `MAX_TAG_SCALE` (3).

For example, take an image first laid out at 200 by 100 pixels with scale 1. A drag of 50 pixels right and 10 pixels down gives 250/200 = 1.25 for x and 110/100 = 1.1 for y. The scale becomes 1.25 and the image 250 by 125. With the present code the same drag leaves the image at 200 by 100, and the touch probably moves the tag instead. A drag of 150 left and 80 up gives 0.25 and 0.2. The larger is 0.25, which clamps to 0.5, so the image is 100 by 50 rather than collapsing.

Taking the larger axis means shrinking needs movement toward the top left on both axes, while growing needs movement on only one. For a corner handle this feels natural, and it never distorts the signature.

While resizing, the parent must not steal the gesture as a drag. On ACTION_DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)` and clear it again on ACTION_UP and ACTION_CANCEL. That helps if the frame intercepts touches. If the frame instead picks its touch target from coordinates in its own `onTouchEvent`, the consumed DOWN on the handle should still keep the events away from it. That part of the frame probably works this way, but it still has to be checked on a device. `getParent()` is non-null during a touch because the view is attached.

`setBitmapRes` needs to change too. A new bitmap has its own natural size, so an old scale and base size would be wrong for it. I reset `tagScale` to 1 and the base sizes to 0, and restore the image's layout width and height to the values the layout file gave it. I capture those in `init` as `originalWidth` and `originalHeight` before anything can change them. The frame calls `setBitmapRes` right after constructing the tag, so for the first call this reset is a no-op in effect.

I expose `getTagScale` so the export side can read the factor. The export code multiplies `getPositionX` and `getPositionY` by its own scale. It probably draws the bitmap at its natural size and will need to multiply by `getTagScale` as well to match what the user sees. That belongs in a later change to that code. Positions are not affected: the image grows toward the right and bottom from its top-left corner, which is what the stored position refers to. I considered a public setter for the scale, but applying it before layout would need work deferred until the image has been laid out, so I leave it out.

Comments have to match the new behaviour. The class header now says the pull handle resizes the bitmap. The `pull_image` comment no longer claims nothing attaches behaviour to it. The getter notes that this view installs its touch listener, so callers should not replace it. The new imports are `MotionEvent` and `ViewGroup`.

A test should check three things. First, a simulated DOWN and MOVE on the handle with a known laid-out size gives the expected layout width and height, for example 250 by 125 in the case above. Second, scales below 0.5 and above 3 are clamped. Third, `setBitmapRes` restores the original layout params and resets `getTagScale` to 1. It should also check that a DOWN before layout is not consumed.

@@ -1,6 +1,8 @@
 /*
  * A draggable signature tag. It inflates custom_bitmap_tag_view into itself, shows a bitmap in it,
- * and exposes a close view. Clicking the close view reports the tag's paired model to a delete
+ * lets the pull handle resize that bitmap, and exposes a close view. Dragging the pull handle
+ * scales the bitmap while keeping its aspect ratio; getTagScale reports the current factor.
+ * Clicking the close view reports the tag's paired model to a delete
  * listener. The position fields are only stored here; BitmapTagFrameLayout writes them while
  * dragging. setTagViewModel has to be called before the close view is clicked, so that the
  * listener receives a non-null model.
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +26,39 @@
 public class BitTagView extends ConstraintLayout {
 
     /**
-     * Handle image from the inflated layout, exposed through getPull_image; nothing in this class
-     * attaches behaviour to it.
+     * Handle image from the inflated layout, exposed through getPull_image. Dragging it resizes
+     * sign_image between MIN_TAG_SCALE and MAX_TAG_SCALE times its unscaled size.
      */
     private ImageView pull_image = null;
 
     private ImageView sign_image = null;
+
+    private static final float MIN_TAG_SCALE = 0.5f;
+    private static final float MAX_TAG_SCALE = 3f;
+
+    /**
+     * Current size factor of sign_image relative to its unscaled size.
+     */
+    private float tagScale = 1f;
+
+    /**
+     * Unscaled size of sign_image in pixels, captured when the first resize starts; 0 while unknown.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
+
+    /**
+     * Layout size of sign_image from the layout file, restored when a new bitmap is set.
+     */
+    private int originalWidth;
+    private int originalHeight;
+
+    /**
+     * Raw touch position and scale at the start of the resize gesture in progress.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downScale;
 
     /**
      * Record of the last drag position, written by the parent frame; this class only stores and
@@ -79,13 +110,57 @@
             }
         });
 
+        ViewGroup.LayoutParams signParams = sign_image.getLayoutParams();
+        originalWidth = signParams.width;
+        originalHeight = signParams.height;
+
+        pull_image.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!captureBaseSize()) {
+                            return false;
+                        }
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downScale = tagScale;
+                        // Keep the parent frame from taking this gesture as a drag of the tag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float byX = (baseWidth * downScale + event.getRawX() - downRawX) / baseWidth;
+                        float byY = (baseHeight * downScale + event.getRawY() - downRawY) / baseHeight;
+                        applyScale(Math.max(byX, byY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         addView(view);
     }
 
     public void setBitmapRes(Bitmap bm) {
         sign_image.setImageBitmap(bm);
-    }
-
+        // A new bitmap has its own natural size, so drop the old resize and measure again.
+        tagScale = 1f;
+        baseWidth = 0;
+        baseHeight = 0;
+        ViewGroup.LayoutParams params = sign_image.getLayoutParams();
+        params.width = originalWidth;
+        params.height = originalHeight;
+        sign_image.setLayoutParams(params);
+    }
+
+    /**
+     * Resize handle. This view installs its touch listener, so callers should not replace it.
+     */
     public ImageView getPull_image() {
         return pull_image;
     }
@@ -122,6 +197,39 @@
 
     }
 
+    /**
+     * Size factor the user chose with the pull handle; 1 means the bitmap's unscaled size.
+     */
+    public float getTagScale() {
+        return tagScale;
+    }
+
+    /**
+     * Captures the unscaled size of sign_image once it has been laid out. Returns false while the
+     * size is still unknown, so a resize cannot start before layout.
+     */
+    private boolean captureBaseSize() {
+        if (baseWidth > 0 && baseHeight > 0) {
+            return true;
+        }
+        int width = sign_image.getWidth();
+        int height = sign_image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        baseWidth = Math.round(width / tagScale);
+        baseHeight = Math.round(height / tagScale);
+        return true;
+    }
+
+    private void applyScale(float scale) {
+        tagScale = Math.max(MIN_TAG_SCALE, Math.min(MAX_TAG_SCALE, scale));
+        ViewGroup.LayoutParams params = sign_image.getLayoutParams();
+        params.width = Math.round(baseWidth * tagScale);
+        params.height = Math.round(baseHeight * tagScale);
+        sign_image.setLayoutParams(params);
+    }
+
 
     public void setPositionY(float positionY) {
         this.positionY = positionY;
